The start command waits four times on a condition: for pinging to settle, for the connection, for the disconnect and for the support reply. Each wait simply ends when its time runs out, and the run goes on. The printed output then looks the same whether a step was reached or only timed out, so whoever reads it cannot tell a healthy run from a stalled one. Each of these waits should report whether it was reached and how long it took, or the last status when it was not. The run should end with an overview of all of them, and still never stop early.

Today every wait in the start command goes through runFor, which hands a condition and a time limit to the ServiceRunner's runUntil. Nothing comes back. The comment above the first wait says it openly: runFor does not fail on timeout, so the run goes on with whatever state was reached. That is the right behaviour for a start command, because the point is to see as much of the app as possible. But nothing in the output records which of the two outcomes happened.

The consequence shows most clearly at the connect step. The watcher prints every status text it sees. After the wait, "disconnecting" is printed either way. If the status never became exactly "CONNECTED", the reader has to scroll up, find the last status line and infer that the thirty seconds ran out. The ping wait is worse, because its condition combines two things that print nothing themselves: PingService.isRunning() and VpnUtils.pickBestServer(). After it comes printScreen, whose output looks the same whether a best server was chosen or the twenty seconds simply passed. The reply wait is similar. "support reply: " is printed after at most three seconds, whether or not replies.json ever appeared.

I want each conditional wait to say, right when it ends, whether its condition was met, and after how many milliseconds. When it was not met, it should give the limit and the last status text. At the very end, the run should print how many waits were reached out of how many, name the ones that were not, and repeat each wait's line so the overview stands on its own.

The plain pumps, runFor(1000, null) after the reopen and runFor(500, null) before shutdown, have no condition and so no outcome. They stay exactly as they are. That suggests leaving runFor untouched and adding a separate private helper for named waits that calls runFor underneath. The other option that suggests itself is to make runFor take a name and return a boolean. That would force a name onto the two pumps, where it means nothing. It would also mix two jobs in one method. A wrapper keeps runFor's contract, including its null-means-pump-the-whole-time rule, just as it is.

The harder question is how the wrapper learns whether the condition was met. I only know runUntil through how it is called here, and I do not rely on it returning anything. Instead the wrapper passes runFor a BooleanSupplier of its own. That supplier delegates to the real condition and notes the wall-clock time the first time the condition answers true. Once it has answered true, it keeps answering true, so runUntil sees a stable result even if the underlying state flips back. After runUntil returns, the wrapper checks the condition once more if it was never seen true. That covers the case where the state changed after runUntil's last check. In that case the elapsed time is taken at that final check.

For timing I use System.currentTimeMillis rather than SystemClock.uptimeMillis. Under Robolectric the latter follows the emulated clock, which the looper advances on its own terms. What the reader cares about is how long the run really waited, and the limits passed to runFor are probably meant as real time too, given that they cover network probes and a service stand-in. The reached time is measured from just before the wait starts to the moment the condition first answered true. It is not measured to when runUntil returned, which may be later, depending on how often runUntil polls.

For a wait that is not reached I deliberately avoid printing a measured elapsed time, and print the configured limit instead. I do not know whether runUntil can return early for reasons of its own. "Not reached within 30000 ms" is true whenever the condition was never seen true within a call given 30000. A measured "timed out after N ms" could mislead. Adding lastStatus to that line is cheap and is the single most useful clue. For the connect wait it is the text the condition compares against. For the others it shows where the app's status stood when the wait gave up.

The waits get short step names that read naturally in the output: ping, connect, disconnect and reply. Each outcome line is printed at once, prefixed with "wait", so it sits in order among the status lines. The line is also kept in a list field, and the step name of each missed wait goes into a second list. Both lists are final fields, created once per instance, like the existing services field. One AppLauncher instance runs start once, so there is no need to reset them.

The summary is printed after the last runFor(500, null) and before api.close(). By then the final activity has been destroyed and every wait has finished. The format is "waits: 3 of 4 reached", followed by ", not reached: [connect]" when something was missed. After that, each kept line is repeated, indented. When everything was reached, the first line ends after "reached" with no empty bracket.

Nothing else in the flow changes. The connect click still happens after the ping wait whatever its outcome. The disconnect click still happens whether or not "CONNECTED" was seen, and the reply is still popped and printed after its wait. The licence grant at the top is untouched. So is the probe phase, which prints its own per-port results and never waits on a condition.

The comments need mending. The one on the ping wait says runFor does not fail on timeout. It should now say that the wait prints its outcome and still lets the run continue. The connect wait's comment still holds about what ends the wait, but should add that the outcome is printed. The disconnect comment speaks of "the wait then lasts until OpenVpnService no longer reports connecting". That remains true because the same condition is handed on unchanged. The comment on the reply wait, up to 3 s for replies.json before popReply prints it, also stays true.

As an example, take a run where the tunnel stand-in never gets past some intermediate status, say the text "CONNECTING". Today the output shows "status: CONNECTING", then, after thirty seconds, "disconnecting", and nothing else about the wait. With the new lines, "wait connect: not reached within 30000 ms, status: CONNECTING" appears before "disconnecting". The run ends with "waits: 3 of 4 reached, not reached: [connect]" and the four indented lines.

In a healthy run where pinging settles after, say, 4200 ms of wall time, the output shows "wait ping: reached after 4200 ms" just before printScreen's "screen status" line. The summary then reads "waits: 4 of 4 reached". To check the change, I would run the start command once normally and see four "reached" lines, then once with the reply file kept from appearing. The reply line must then say "not reached within 3000 ms" while "support reply: " is still printed after it, and the summary must name reply as missed.

@@ -65,6 +65,14 @@
      * Written by open() and its TextWatcher, and read by the connect wait's condition.
      */
     private String lastStatus;
+    /**
+     * One line per conditional wait, in the order they ran, repeated in the summary at the end.
+     */
+    private final List<String> waits = new ArrayList<>();
+    /**
+     * Step names of the waits whose condition was never seen true within their limit.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -82,9 +90,10 @@
         probePorts(app);
 
         open();
-        // Waits up to 20 s for the ping service to stop and a best server to be chosen; runFor
-        // does not fail on timeout, so the run goes on with whatever state was reached.
-        runFor(20000, new BooleanSupplier() {
+        // Waits up to 20 s for the ping service to stop and a best server to be chosen; the wait
+        // prints whether that was reached, and on timeout the run still goes on with whatever
+        // state was reached.
+        await("ping", 20000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !PingService.isRunning() && VpnUtils.pickBestServer() != null;
@@ -103,8 +112,9 @@
             // started.
             shadowOf(controller.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
         }
-        // Only the exact status text "CONNECTED", as seen by the watcher, ends this wait.
-        runFor(30000, new BooleanSupplier() {
+        // Only the exact status text "CONNECTED", as seen by the watcher, ends this wait; its
+        // outcome is printed, and the disconnect below follows either way.
+        await("connect", 30000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return "CONNECTED".equals(lastStatus);
@@ -114,7 +124,7 @@
         // A second click on the same button disconnects; the wait then lasts until OpenVpnService
         // no longer reports connecting.
         controller.get().findViewById(R.id.connect).performClick();
-        runFor(5000, new BooleanSupplier() {
+        await("disconnect", 5000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return !OpenVpnService.isConnecting();
@@ -138,7 +148,7 @@
         printScreen();
         // Waits up to 3 s for replies.json to appear in the app's data path before popReply prints
         // it.
-        runFor(3000, new BooleanSupplier() {
+        await("reply", 3000, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return new File(AppContext.getDataPath(), "replies.json").exists();
@@ -147,6 +157,13 @@
         System.out.println("support reply: " + VpnUtils.popReply());
         controller.pause().stop().destroy();
         runFor(500, null);
+        // The outcome of every wait again, in order, so a run that went on after a timeout can be
+        // told apart from one where every step was reached.
+        System.out.println("waits: " + (waits.size() - missed.size()) + " of " + waits.size() + " reached"
+                + (missed.isEmpty() ? "" : ", not reached: " + missed));
+        for (String line : waits) {
+            System.out.println("  " + line);
+        }
         api.close();
     }
 
@@ -229,6 +246,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs like runFor, then prints whether done was reached and after how long, and keeps the
+     * outcome for the summary that ends the run. A wait that is not reached does not end the run.
+     */
+    private void await(String step, long millis, final BooleanSupplier done) throws InterruptedException {
+        final long started = System.currentTimeMillis();
+        // Set the first time done answers true, so the time is taken when the condition was met
+        // rather than when runUntil returned; from then on the wrapper keeps answering true.
+        final long[] reachedAt = {-1};
+        runFor(millis, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                if (reachedAt[0] >= 0) {
+                    return true;
+                }
+                if (done.getAsBoolean()) {
+                    reachedAt[0] = System.currentTimeMillis();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // One last look in case the condition became true after runUntil's final check.
+        if (reachedAt[0] < 0 && done.getAsBoolean()) {
+            reachedAt[0] = System.currentTimeMillis();
+        }
+        String line;
+        if (reachedAt[0] >= 0) {
+            line = "wait " + step + ": reached after " + (reachedAt[0] - started) + " ms";
+        } else {
+            line = "wait " + step + ": not reached within " + millis + " ms, status: " + lastStatus;
+            missed.add(step);
+        }
+        System.out.println(line);
+        waits.add(line);
     }
 
     /**
